An activity can only ask whether the soft keyboard is open at one given moment. It cannot learn how much of the screen the keyboard covers, although the check works that out and then discards it. It also gets no signal when the keyboard appears, disappears or changes size. A screen that has to lift a button or scroll a field into view must measure and watch the layout itself. Activities should be able to read the keyboard's height in pixels, with zero meaning closed, and be told of changes until they opt out. The existing open check must keep giving the same answers.

`isKeyboardOpen` takes the visible window frame, subtracts its height from the root view's height, and compares the difference with 50dp converted to pixels. The difference is the useful number for a layout, because it says how many pixels are covered. The function keeps it in `heightDiff` only long enough to return a Boolean. It is also a one-off question, so code that wants to react to the keyboard has to find its own moment to ask again.

The measurement belongs in one place. I turn the body of the current function into `getKeyboardHeight`, which returns `heightDiff` when it exceeds the threshold and 0 otherwise. `isKeyboardOpen` then becomes `getKeyboardHeight() > 0`. The alternative is a second function that repeats the `Rect` work and the 50dp constant beside the first. Two copies of the threshold could drift apart, and then the height and the open check could contradict each other.

The open check keeps its results because the threshold is never negative: any difference above it is also above 0. At density 2.0 the threshold is 100px. A root of 1800px with a visible frame of 1500px gives a difference of 300, for which the present code returns true and loses the 300. The new code returns 300 as the height, and the open check still returns true. With a visible frame of 1700px the difference is exactly 100. The comparison stays strict, so the open check is false today and stays false, and the height is 0.

For changes, I add `observeKeyboardHeight`, which registers an `OnGlobalLayoutListener` on the root view's `viewTreeObserver` and measures again after each layout pass. Layout passes happen for many reasons that have nothing to do with the keyboard, so the listener remembers the last height and calls back only when the value differs. Passing the height rather than a Boolean matters when a keyboard grows while it stays open. If the visible frame in the example shrinks from 1500px to 1400px, the callback receives 400, whereas an open or closed flag would not change at all.

The height at registration is the baseline and is not reported. Calling back immediately would run the caller's code in the middle of its own setup, and a caller that wants the starting value can read `getKeyboardHeight` directly. Registering before the first layout is safe: the root view's height is then 0, the difference cannot be positive, and the baseline is 0. If the keyboard is already up once layout happens, that counts as a change and is reported.

The callback will often move views, which leads to another layout pass. I store the new height before invoking it, so a nested or later pass that measures the same height stays silent. To stop, the caller invokes the function that `observeKeyboardHeight` returns. That function asks the root view for its `viewTreeObserver` again instead of holding on to the earlier one, since a view registered before it is attached to a window can end up with a different observer, and removal through a dead observer throws.

The method of measuring keeps its limits. The height is only as good as the comparison between the root view and the visible frame. If the window resizes for the keyboard, the root view probably shrinks along with the frame, and the difference can stay below the threshold. If content is drawn behind the system bars, their height counts towards the difference. Both already affect the open check, and changing them would alter its answers, so I leave them alone. Each soft input mode in use still has to be checked on a device.

A test should pin down the height at, just above and below the threshold, and check that the open check agrees each time. For the observer, it should confirm silence at registration, one call per distinct height, a call with 0 on closing, and no calls after the returned function has run. The comments also need to follow: the example now has to speak of the returned height, and the summary at the top should mention measuring and observing.

@@ -1,7 +1,7 @@
 /*
- * Activity helpers for finding the content root, detecting the soft keyboard, converting dp to
- * pixels, enabling or disabling app components, and opening links. The keyboard check builds on
- * the root-view and dp helpers.
+ * Activity helpers for finding the content root, detecting, measuring and observing the soft
+ * keyboard, converting dp to pixels, enabling or disabling app components, and opening links. The
+ * keyboard helpers build on the root-view and dp helpers.
  */
 package quateza.app.schoolapp.utils
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import kotlin.math.roundToInt
 import quateza.app.schoolapp.R
@@ -22,14 +23,39 @@
 /**
  * Treats the keyboard as open when the visible window frame is more than 50dp shorter than the
  * root view. For example, at density 2.0 the threshold is 100px, so a 1800px root with a 1500px
- * visible frame gives a difference of 300 and returns true.
+ * visible frame gives a difference of 300 and returns 300, the covered height in pixels. Returns 0
+ * when the keyboard counts as closed.
  */
-fun Activity.isKeyboardOpen(): Boolean {
+fun Activity.getKeyboardHeight(): Int {
     val rect = Rect()
     getRootView().getWindowVisibleDisplayFrame(rect)
     val heightDiff = getRootView().height - rect.height()
     val contentViewTop = 50f
-    return heightDiff > convertDpToPx(contentViewTop).roundToInt()
+    val threshold = convertDpToPx(contentViewTop).roundToInt()
+    return if (heightDiff > threshold) heightDiff else 0
+}
+
+fun Activity.isKeyboardOpen(): Boolean = getKeyboardHeight() > 0
+
+/**
+ * Calls [onHeightChanged] whenever [getKeyboardHeight] gives a new value after a layout pass. The
+ * height at registration is the starting point and is not reported, so read it with
+ * [getKeyboardHeight] if it is needed. Invoke the returned function to stop observing.
+ */
+fun Activity.observeKeyboardHeight(onHeightChanged: (Int) -> Unit): () -> Unit {
+    val rootView = getRootView()
+    var lastHeight = getKeyboardHeight()
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = getKeyboardHeight()
+        if (height != lastHeight) {
+            // Stored first, because the callback may itself cause another layout pass.
+            lastHeight = height
+            onHeightChanged(height)
+        }
+    }
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // The view can get a different observer once it is attached, so ask for the current one.
+    return { rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }
 
 fun Activity.setComponentStateEnabled(componentNameClass: String, enabled: Boolean) {
